The image response handler recognises an image generator only if its query action type is "aurora" or "flux", and only "aurora" gets the sweep animation while ANDROID_CHAT_IMAGINE_ENABLED is off. Supporting another generator means changing the handler itself.

Let whoever constructs the handler optionally say which action types count as image generators, and for each one whether it falls back to the sweep animation. The given set replaces the built-in one, which must be readable so it can be extended. Types match exactly. Reject blank or repeated types at construction. Code that supplies nothing must behave as today.

The handler has to decide, for every chunk, whether it is image content. Today isImageContent is true in three cases: the query action type equals "aurora", it equals "flux", or the image attachment count is above zero. The first two are string literals inside handleResponse, so the set of known generators is fixed when the class is written. Nothing a caller passes to the constructor can widen or narrow it.

The same knowledge appears a second time a few lines further down. The animation step compares the type with "aurora" again, and if ANDROID_CHAT_IMAGINE_ENABLED is off it sets state.animation to AnimationKind.SWEEP_FROM_TOP. So a generator has two properties in this code, that it counts as an image source and that it may need the sweep fallback, and they are kept in separate conditions. Adding a generator means remembering both places, and forgetting the second gives no error, only a missing animation.

Take a chunk whose query action type is "sketch" and which has no attachment info. Both comparisons are false and the count defaults to 0, so isImageContent is false. By the routing that the class comment describes, the chunk goes to the general chat handler unless an earlier image chunk has already moved the stream to the updater. The sweep fallback is skipped as well, because the type is not "aurora".

I want the handler to receive that knowledge as data. Each generator becomes a small ImageGenerator value with an actionType and a usesSweepFallback setting that defaults to false. The handler takes a list of them as its last constructor parameter. If the list contains ImageGenerator("sketch", usesSweepFallback = true), the same chunk finds its entry, isImageContent becomes true, and the animation is set to the sweep when the flag is off.

A plain set of type strings would be shorter, but it would solve only half of the need: the "aurora" comparison in the animation step would have to stay, or a second set would have to be kept in agreement with the first. Another way would be to treat every non-null action type as an image, but other types probably exist for actions that are not images, and those would be misrouted. One entry per generator keeps both decisions together and leaves unknown types where they are.

The default has to reproduce the present conditions exactly. DEFAULT_GENERATORS holds "aurora" with the sweep fallback and "flux" without it. A "flux" chunk is therefore still image content and still leaves state.animation alone in this step, even with the flag off. An "aurora" chunk still consults featureGate first, and only a disabled flag changes the animation. I keep that inner check as it is, because the option concerns which generators use the fallback, not when the fallback applies.

The handler is constructed in MediaFactory and, with three positional arguments, in GrokChatControllerTest. Putting the new parameter last and giving it a default keeps such construction compiling and gives it the same two generators. The parameter list of handleResponse does not change, so GrokChatController is not affected. The list belongs on the constructor rather than on handleResponse, because it describes the setup of the handler and does not vary from chunk to chunk.

A supplied list replaces the default instead of being added to it. That lets a caller leave a generator out, which an additive list could not express, and extending stays easy because DEFAULT_GENERATORS is public and can be joined with further entries using plus. An empty list is legitimate too: then only the attachment count can make a chunk image content. I say this in the class comment, since a caller could otherwise expect the built-in types to survive.

A wrong list should fail at construction and not show up later as odd routing. A blank actionType is almost certainly a mistake, so ImageGenerator rejects it with require. Two entries for one type could disagree on usesSweepFallback, and a lookup that returns the first match would silently ignore the second. The handler therefore rejects repeated types and names them in the message. The built-in list passes both checks, so the default construction cannot start to throw.

The lookup goes into a private findGenerator, called once per chunk, and both decisions read its result. A chunk without a query action has no type, so it returns null, which matches the present comparisons, where null equals neither literal. The match uses ==, so it stays case-sensitive: "Aurora" is not recognised today and will not be recognised by default afterwards. I do not normalise case, because that would change the routing of existing input.

Tests should pin the default first: "aurora" and "flux" are image content, an unknown type without attachments is not, and with the flag off only "aurora" sets SWEEP_FROM_TOP. Next comes a custom list in which "sketch" is recognised, once with the fallback and once without. A list that omits "flux" should stop recognising that type, while a "flux" chunk with an attachment count of 1 is still image content. Finally, a blank type and a repeated type should each throw IllegalArgumentException.

@@ -14,12 +14,43 @@
 /**
  * Routes each response to the image updater or to the general chat handler. Once an image chunk
  * arrives, later non-image chunks also go to the updater.
+ *
+ * A chunk is an image chunk when its query action names one of [generators], or when it has image
+ * attachments. A list passed by the caller replaces [DEFAULT_GENERATORS]; to extend the default,
+ * pass `DEFAULT_GENERATORS + ImageGenerator(...)`. With an empty list only attachments count.
  */
 class ImagineResponseHandler(
     val featureGate: FeatureConfigRepository,
     val state: ImageMessageUpdater,
     val processor: ChatResponseHandler,
+    val generators: List<ImageGenerator> = DEFAULT_GENERATORS,
 ) {
+    /**
+     * An image generator, identified by the type of its query action.
+     *
+     * @property actionType the query action type, matched exactly and case-sensitively
+     * @property usesSweepFallback whether the sweep animation is used while
+     *   [FeatureFlag.ANDROID_CHAT_IMAGINE_ENABLED] is off; if false, the animation is left alone
+     */
+    data class ImageGenerator(
+        val actionType: String,
+        val usesSweepFallback: Boolean = false,
+    ) {
+        init {
+            require(actionType.isNotBlank()) { "Image generator action type must not be blank" }
+        }
+    }
+
+    init {
+        // Two entries for one type could disagree on the fallback, and only the first would count
+        val repeatedTypes = generators
+            .groupingBy { it.actionType }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedTypes.isEmpty()) { "Repeated image generator action types: $repeatedTypes" }
+    }
+
     suspend fun handleResponse(
         conversationId: String?,
         isReasoningEnabled: Boolean,
@@ -35,16 +66,16 @@
         updateMessage: (Boolean) -> Unit,
     ): CardList? {
         // Consolidate all image/imagine type checks
-        val isImageContent = action.query_action?.type == "aurora" ||
-                            action.query_action?.type == "flux" ||
+        val generator = findGenerator(action)
+        val isImageContent = generator != null ||
                             (action.image_attachment_info?.image_attachment_count ?: 0) > 0
 
         // Extract image dimensions if available
         action.image_dimensions?.let { dimensions ->
             state.imageStyle = RatioPair(dimensions.width, dimensions.height)
         }
-        // Determine animation style based on action type
-        if (action.query_action?.type == "aurora") {
+        // Determine animation style based on the generator
+        if (generator?.usesSweepFallback == true) {
             // Fall back to the sweep animation when Imagine is disabled
             if (!featureGate.isEnabled(FeatureFlag.ANDROID_CHAT_IMAGINE_ENABLED)) {
                 state.animation = AnimationKind.SWEEP_FROM_TOP
@@ -98,4 +129,18 @@
             }
         }
     }
+
+    /** Returns the generator named by the query action, or null if there is no action or no match. */
+    private fun findGenerator(action: AddResponseResponse): ImageGenerator? {
+        val type = action.query_action?.type ?: return null
+        return generators.firstOrNull { it.actionType == type }
+    }
+
+    companion object {
+        /** The generators that are recognised when the caller passes no list. */
+        val DEFAULT_GENERATORS: List<ImageGenerator> = listOf(
+            ImageGenerator(actionType = "aurora", usesSweepFallback = true),
+            ImageGenerator(actionType = "flux"),
+        )
+    }
 }
